Rotating the device while the search filter sheet is open loses the user's place. The rebuilt sheet resets the keyword and header, puts a new root category fragment over whatever level was open, and forgets that a search is pending. The teardown may also post that search, although the user never closed the sheet.

After a configuration change the sheet should come back as it was, with its search still pending until the user really closes it. If the view model did not survive, the sheet should start cleanly at the root, with no leftover child levels.

The sheet keeps its state in two places. The header text, the filter visibility, the keyword and `isRefreshing` are in `SearchViewModel`, which comes from `activityViewModels` and therefore survives a configuration change. The open category level is in `childFragmentManager`, which the fragment library saves and restores with the sheet. After a rotation both halves are still available, so the loss comes from the sheet's own setup code.

That setup is unconditional. `bindView` calls `setKeyword` with the argument and sets `isRefreshing` to false on every bind. `onViewCreated` calls `initViewModel` and then `attachLayoutListener`, which despite its name also replaces `R.id.fragment_container` with a new `CategoryFilterFragment`. On a first opening all of this is right. On a rebuild it overwrites a view model that still holds the user's state, and it covers a child that the library has just restored.

The second half of the problem is in `onDismiss`. `DialogFragment` calls it not only when the user closes the dialog but also when the view is destroyed with the dialog still up, which is what happens in a rotation. The present condition looks only at `isRefreshing`, so a pending search is posted in the middle of the teardown. The following bind then clears the flag, and closing the rebuilt sheet posts nothing unless something sets the flag again.

Take a user who is two child levels deep with `isRefreshing` true, and suppose the header shows the name of that level. Under the present lines, rotation posts a search at once. The new sheet then has `isRefreshing` false, the header is back to `R.string.search_default`, and a root fragment sits in the container while two back stack entries remain. With the new lines, rotation posts nothing, the flag stays true, the header and keyword are left alone, and the restored second level stays in the container. When the user then closes the sheet, one search is posted.

The obvious test for a rebuild is `savedInstanceState != null`, but it is not precise enough. A saved bundle also exists after the system has reclaimed the process, and in that case `SearchViewModel` is a new object with none of the user's choices in it. If I kept the restored child levels there, they would sit under a header that nobody has set. What I need to know is whether the view model survived, not whether a bundle exists.

I also considered writing the header, the filter visibility and the pending flag into the bundle, so that even process death could be restored. The code I am working with sets the header and filter through `setQueryText` and `setFilterVisible`, and I would have to check whether matching getters exist. The selected categories behind `buildSearchParams` would probably have to be saved as well, and that belongs in the view model rather than in this dialog.

A small `ViewModel` scoped to the fragment answers the question directly. `SheetState` has a single flag, `isSetUp`, and it is obtained with `viewModels` from the same library that already supplies `activityViewModels`. It is retained across a configuration change, as the activity's view model is, and it is absent after the process or the activity has been reclaimed. So if `isSetUp` is true, the surrounding state is still valid. The class has to be internal rather than private, because the default factory creates it by reflection from another package.

With that flag, the setup splits cleanly. `bindView` sets the keyword and clears `isRefreshing` only when `isSetUp` is false, and `onViewCreated` calls `startFresh` under the same condition. The embedding of the child moves into `attachRootFragment`, so `attachLayoutListener` does only what its name says. It still has to run every time, because a rebuilt sheet has a new container with a new `viewTreeObserver`. The key listener and the back stack listener are registered every time for the same reason.

The reclaimed case needs one more step. The library restores the child back stack there too, and a plain `replace` leaves those entries in place, so the back key would pop levels that no longer match what the user sees. `startFresh` therefore pops everything with `POP_BACK_STACK_INCLUSIVE` before it commits the root fragment. Both operations are queued on the same fragment manager and run in that order. With two restored entries, the present lines end with a count of 2 under a new root, whereas the new lines end with a count of 0.

That queued pop has a side effect. It runs after the back stack listener has been registered, so the listener will see an empty stack and apply the defaults a second time. The values are the ones `startFresh` has just set, so this is harmless, but I note it beside the registration because it looks surprising. On a first opening the stack is empty and no pop is queued.

In `onDismiss` I check `activity?.isChangingConfigurations`. When it is true, the sheet neither posts the search nor touches the flags. In every other case it posts under the same `isRefreshing` condition as now and still before `super.onDismiss`. I deliberately do not widen the check to every teardown by the system. When the activity is destroyed for another reason, the view model does not come back, so deferring the search would simply drop it.

A real close also sets `isSetUp` back to false. The delegate behind `sheetState` caches its object, so if someone showed the same dialog instance a second time, the flag would still be true and the sheet would open with an empty container. `SearchNewActivity` assigns its `bottomSheet` field from `newInstance(searchText)` and `StoreSearchFragment2` also goes through `newInstance`, so this is probably rare, but one assignment covers it. Neither caller has to change, since the factory and its argument are the same as before.

Two things still have to be checked elsewhere. `CategoryFilterFragment` must cope with being restored by the library rather than created through `newInstance`, which it probably does already, because the fragment manager recreates it today before it is replaced. It should also not reset the header itself when its view is created, or the header would be lost in spite of this work.

The tests should use a recreated activity. One should open a child level, set `isRefreshing` to true, recreate, and assert that no search was posted, that the back stack count and the flag are unchanged, and that dismissing afterwards posts exactly one search. A second should restore from a bundle with a new view model store and expect an empty child back stack, default header text and `isRefreshing` false. A third should cover the plain path: open, set the flag, close, and expect one search, while closing with the flag false posts none.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that hosts CategoryFilterFragment in its container and triggers a search when it
  * closes. bindView stores the binding and creates a DetachablePresenter, and onViewCreated
- * attaches that presenter, resets the query defaults and embeds the child fragment. As a Loadable,
- * a load() call dismisses the dialog. onDismiss then posts a search built from the ViewModel, but
- * only if isRefreshing was set true in the meantime. The back key first pops child fragments, and
- * the defaults are restored once the child back stack is empty.
+ * attaches that presenter and, for a fresh sheet, resets the query defaults and embeds the child
+ * fragment. A sheet rebuilt by a configuration change keeps its child fragments, its header and its
+ * pending search instead. As a Loadable, a load() call dismisses the dialog. onDismiss then posts a
+ * search built from the ViewModel, but only if isRefreshing was set true in the meantime and the
+ * dialog is not just being recreated. The back key first pops child fragments, and the defaults are
+ * restored once the child back stack is empty.
  */
 package com.dorvoza.readawrite.ui.store.searchnew
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.FrameTextBinding
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.ui.view.BaseBindingBottomSheet
@@ -29,17 +34,44 @@
 
     val viewModel by activityViewModels<SearchViewModel>()
 
+    // Scoped to this fragment: like the activity's SearchViewModel it survives a configuration
+    // change, but not the loss of the activity or the process.
+    private val sheetState by viewModels<SheetState>()
+
+    /**
+     * Starts the sheet at its root level with the default header. Child levels that were restored
+     * without the ViewModel state they belong to are dropped first.
+     */
+    private fun startFresh() {
+        initViewModel()
+        clearChildBackStack()
+        attachRootFragment()
+        sheetState.isSetUp = true
+    }
+
+    private fun clearChildBackStack() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // Queued ahead of the root fragment's transaction, so the root ends up on top.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     /**
      * Each call replaces the container content with a new CategoryFilterFragment, using an empty
      * tag.
      */
-    private fun attachLayoutListener() {
+    private fun attachRootFragment() {
         val fragment = CategoryFilterFragment.newInstance()
         childFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, "")
                 .commit()
-
+    }
+
+    /**
+     * Needed for every new view, including one rebuilt by a configuration change.
+     */
+    private fun attachLayoutListener() {
         // On every layout pass the container's measured height is copied into its layout params,
         // which holds its height at the last measured value.
         binding?.container?.viewTreeObserver?.addOnGlobalLayoutListener {
@@ -51,8 +83,8 @@
     }
 
     /**
-     * Sets the default query text and hides the filter; it runs on view creation and again when
-     * the child back stack empties.
+     * Sets the default query text and hides the filter; it runs when the sheet starts fresh and
+     * again when the child back stack empties.
      */
     private fun initViewModel() {
         val query = getString(R.string.search_default)
@@ -71,12 +103,14 @@
         // still null.
         this.lifecycleHelper = DetachablePresenter()
 
-        val currentPage = arguments?.getString(BUNDLE_CURRENT_PAGE)
-        viewModel.setKeyword(currentPage)
-
-        // Starts false on each bind, so closing the dialog searches only if something sets it true
-        // afterwards.
-        viewModel.isRefreshing.set(false)
+        if (!sheetState.isSetUp) {
+            val currentPage = arguments?.getString(BUNDLE_CURRENT_PAGE)
+            viewModel.setKeyword(currentPage)
+
+            // Starts false for each fresh sheet, so closing the dialog searches only if something
+            // sets it true afterwards. A rebuilt sheet keeps the value it had.
+            viewModel.isRefreshing.set(false)
+        }
 
         binding?.setFrameTextModel(lifecycleHelper)
         binding?.setFrameTextListener(viewModel)
@@ -93,23 +127,38 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change dismisses the dialog too, but the sheet comes back afterwards, so
+        // its search stays pending until the user closes it.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            postPendingSearch()
+            // Showing this instance again has to start from the root.
+            sheetState.isSetUp = false
+        }
+
+        super.onDismiss(dialog)
+    }
+
+    private fun postPendingSearch() {
         if (viewModel.isRefreshing.get()) {
             // The params come from the ViewModel state at dismiss time, before super tears the
             // dialog down.
             val searchParams = viewModel.buildSearchParams()
             viewModel.postSearch(searchParams)
         }
-
-        super.onDismiss(dialog)
-    }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleHelper?.attachView(this)
-        initViewModel()
+        if (!sheetState.isSetUp) {
+            startFresh()
+        }
         attachLayoutListener()
         dialog?.setOnKeyListener(::handleBackKey)
 
-        // Handle when child fragments pop back
+        // Handle when child fragments pop back. A pop queued by startFresh also arrives here and
+        // only applies the same defaults again.
         childFragmentManager.addOnBackStackChangedListener(::dismissIfNoChildFragments)
     }
 
@@ -137,6 +186,14 @@
         }
     }
 
+    /**
+     * Remembers across configuration changes that the sheet is already set up. It is internal
+     * rather than private because the default ViewModel factory has to instantiate it.
+     */
+    internal class SheetState : ViewModel() {
+        var isSetUp = false
+    }
+
     companion object {
         private const val BUNDLE_CURRENT_PAGE = "currentPage"
 
